The update check in `UpdateSoft` is hard to follow. It parses the server and app version codes inside one try block. On any failure it quietly sets both to 0 with a chained assignment, so "no update" only comes out of a made-up 0-against-0 comparison. The broad catch hides which side failed and why the result is safe. The rule should read plainly: an update is offered only when both version codes can be read and the server one is strictly greater. The toast, dialog and download behaviour must stay exactly as they are today.

Today `UpdateSoft` declares `latest` and `current` uninitialised and fills them in a single try block. `latest` comes from `publicModel.getVnumber().trim()` through `Integer.parseInt`. `current` comes from `FunctionHelperUtil.getNowVersionCode(activity)`, which is turned into a String with `String.valueOf` and parsed back. If anything in that block throws, the catch runs `latest = current = 0`. The next condition, `latest <= current`, then happens to be true, so the method shows the "已是最新版本" toast for type 1 and returns.

The outcome is right, but the way it gets there is indirect. The catch does not say "an unreadable version means no update". It invents two equal numbers and relies on the `<=` further down to treat them as "nothing newer". A reader has to follow the sentinel through two statements and a comment to see why it is safe. The catch on `Exception` also covers both reads at once. A null `vnumber`, a garbled server value and a failure inside `getNowVersionCode` all collapse into the same 0/0 state. A value of 0 is also something `parseInt` can really return, so "parsed as 0" and "could not parse" become the same thing.

I want the rule to be visible where it is used. An update exists only when the server code and the app code are both known and the server code is strictly greater. I will move the check into a private `hasNewerVersion()` and call it from `UpdateSoft`, keeping the `TextUtils.isEmpty(publicModel.getUrl())` test next to it. The early-return branch with its toast then stays as it is. Parsing moves into a static `parseVersionCode(String)`. It returns a nullable `Integer`: null for a null or unparsable text, and otherwise the trimmed, parsed value. Using null instead of a numeric sentinel means no real version code can be confused with "unknown". The comparison then spells out the rule directly: `latest != null && current != null && latest > current`.

I did consider keeping a plain `int` with -1 as the "unknown" marker, since that would look a little lighter. But -1 is a valid `parseInt` result for the text "-1", so it would bring back the same collision in a different form. An `Integer` costs nothing here, because the check runs once per call to `UpdateSoft`.

The app-side read needs care. The existing catch on `Exception` also covers `getNowVersionCode`. That method probably handles a missing package internally and returns an int. Still, if it declares a checked exception, or throws at runtime, dropping the catch would either break compilation or let an exception out of `UpdateSoft`, which callers never had to deal with. So I keep that read behind its own small try in `currentVersionCode()`, which returns null on any exception. I also keep the `String.valueOf` step so that it still works whatever type `getNowVersionCode` returns. The server side only needs `NumberFormatException`, because the null case is handled before parsing.

There is one behavioural nuance I checked. The app value now goes through `trim()` as well. For the text of an int this changes nothing, and `getNowVersionCode` is probably an int. If it did return padded text, the old code would have fallen into the catch and the new code would read it correctly. I consider that acceptable, and it is very unlikely to matter.

Three examples show the outcome is unchanged. With `vnumber` "13", an app code of 12 and a non-empty url, the old code parses 13 and 12. It finds `13 <= 12` false and shows the dialog. The new code gets `latest` 13 and `current` 12, so `hasNewerVersion()` is true and the same dialog appears. With a null `vnumber`, the old code throws a NullPointerException on `trim()`, sets both values to 0, finds `0 <= 0` true and, for type 1, shows "已是最新版本". The new code gets a null `latest`, so `hasNewerVersion()` is false and the same toast appears for the same reason, which is now stated rather than implied. A `vnumber` of "12" against 12 is false under both versions.

The comments need adjusting along with the code. The comment about trimming moves onto `parseVersionCode`. The comment explaining the 0/0 fallback goes away because that fallback no longer exists. The "For example" comment above the condition becomes "server 13 against app 12" and now also names an unreadable version on either side as a reason the method stops. The dialog text, the cancel behaviour and everything in `download()` stay exactly as they are. Every caller builds the object with type 1 and calls `UpdateSoft()`, so neither the constructor nor that method name changes.

A test should fix `parseVersionCode` for " 13 " giving 13, and for null, "", "abc" and "1.2" each giving null. At the `UpdateSoft` level, it should cover server 13 against app 12 opening the dialog. It should also cover server 12 against app 12, a null `vnumber` and an empty url each ending with the type-1 toast and no dialog.

The helpers are private and the public surface is the same, so no other file has to change. Putting `parseVersionCode` at the end of the class keeps the reading order of the rest of the class intact: the public entry point, then the rule it relies on, then the download, then the low-level parsing.

@@ -36,19 +36,9 @@
     }
 
     public void UpdateSoft() {
-        int latest, current;
-        try {
-            // Trimmed before parsing, so " 13 " yields 13.
-            latest = Integer.parseInt(publicModel.getVnumber().trim());
-            current = Integer.parseInt(String.valueOf(FunctionHelperUtil.getNowVersionCode(activity)));
-        } catch (Exception e) {
-            // A null vnumber, or any text that fails to parse, lands here. With both values at 0,
-            // the check below sees no update.
-            latest = current = 0;
-        }
-        // For example, latest 13 against current 12 goes on to the dialog, while 12 against 12, or
-        // an empty url, ends here.
-        if (latest <= current || TextUtils.isEmpty(publicModel.getUrl())) {
+        // For example, server 13 against app 12 goes on to the dialog, while 12 against 12, an
+        // unreadable version on either side, or an empty url, ends here.
+        if (!hasNewerVersion() || TextUtils.isEmpty(publicModel.getUrl())) {
             if (type == 1) Tools.showToast("已是最新版本");
             return;
         }
@@ -66,6 +56,24 @@
                     public void cancel() {
                     }
                 });
+    }
+
+    /**
+     * True only when both version codes can be read and the server one is strictly greater.
+     */
+    private boolean hasNewerVersion() {
+        Integer latest = parseVersionCode(publicModel.getVnumber());
+        Integer current = currentVersionCode();
+        return latest != null && current != null && latest > current;
+    }
+
+    private Integer currentVersionCode() {
+        try {
+            return parseVersionCode(String.valueOf(FunctionHelperUtil.getNowVersionCode(activity)));
+        } catch (Exception e) {
+            // Reading the installed version failed, so it counts as unknown.
+            return null;
+        }
     }
 
     private void download() {
@@ -92,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Parses a version code, trimmed first so " 13 " yields 13. Returns null for a null or
+     * unparsable text instead of a made-up value.
+     */
+    private static Integer parseVersionCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
